The message center sends its request even when no login token is saved. In that case "ptstr" goes out as null, and the user is left with an empty list and no explanation.

The saved "tm" stamp lives in the shared "login" preferences. If it was ever stored as something other than an int, reading it throws and the screen crashes before anything is requested.

Wanted: when the token is missing, make no request and tell the user to log in again. When the stamp cannot be read as a number, fetch from the beginning instead of crashing.

Today `loadData` builds its parameter map straight from the inputs, with no checks. The login token comes from `preferences.getString("ptstr", null)` and goes into the map as it is. If the user was never logged in, or the token was cleared, the map holds `"ptstr" -> null`. The request is still sent through `requestData`. The server cannot know whose messages to return, so `MessageLoadCallback` probably gets an error or an empty reply. The user sees a blank list and no reason for it.

The stamp is read with `preferences.getInt("tm", 0)`. `SharedPreferences.getInt` returns the default only when the key is absent. When the key exists under another type, for example a String or a long, it throws `ClassCastException`. The field comment says these are the shared "login" prefs that other screens also read, so the stored type is not fully under this screen's control. Nothing in `loadData` catches that exception, so the activity dies during start-up.

Example one: no "ptstr" is saved and "tm" is 1400000000. Today the map is version from the extra, bid "58", ptstr null and tm "1400000000", and the request is sent. With the change, `loadData` sees the empty token, shows a long toast asking the user to log in again, and returns before a `RequestVo` is built. The list stays empty, but the user now knows why.

Example two: "ptstr" is present, but "tm" was written as the String "1400000000". Today `getInt` throws `ClassCastException` and the screen crashes. With the change, the read falls back to 0. The map carries tm "0", which is the same value the code already sends when no stamp has been saved, and the screen loads.

For the token I use `TextUtils.isEmpty` rather than a plain null check. An empty string is just as useless to the server as a missing one, and `TextUtils` is part of the platform the file already builds on. The check runs before the `HashMap` and `RequestVo` are built, so a doomed request allocates nothing. The token read once at the top is reused when the map is filled, so the value that was checked is the value that is sent.

I considered sending the user back to `HomeActivity` when the token is missing, the way the back button does. I left that out. The screen stays open, the toast explains the empty list, and the existing back button still works as before. Forcing a navigation from `loadData` would also make this screen behave differently from how other screens probably handle a lost login.

I also considered the "version" extra, which the existing comment says becomes a null value when it is absent. I leave it as it is. It is not clear that the server rejects a missing version, and refusing to load on that ground could break a path that works today. The comment about it stays true because that line does not change.

For the stamp, I put the guarded read in a small private method instead of inlining a try block into the parameter lines, so `loadData` stays readable. Falling back to 0 means "fetch everything newer than 0". That is exactly what the code already does when no stamp exists, so no new server behavior is introduced. It may fetch messages that are already stored locally. `MessageDao` probably tolerates that, since a first load after an install does the same, but that still has to be checked. I do not try to parse a String stamp into an int. That would guess at how some other screen wrote it, and the fall back to 0 is safe whatever the stored type is.

The change needs two new imports, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already uses. The header comment says that `loadData` reads preferences. I extend that sentence to say the request is skipped, and the user told, when no login token is saved, so the comment describes the new early return. The request URL, the "bid" value, the parser and the callback are unchanged. The parameter names and the string form of "tm" are unchanged too, so the server sees the same protocol whenever the inputs are valid.

A test should pin down four cases. With "ptstr" absent or empty, `requestData` is never called and a toast is shown. With a valid token and an int "tm", the map holds the same four entries as today. With "tm" stored as a String, no exception escapes `loadData` and the map holds tm "0". With no "tm" at all, the map still holds "0" as before.

@@ -3,16 +3,19 @@
  * MessageLoadCallback, built with this activity, receives the result. Item clicks and long clicks
  * on the list go to separate listeners. The clear button opens a dialog whose banner and icon
  * views get the cancel and clear listeners. preferences and messageLoader are created in
- * initContentView, and loadData reads preferences.
+ * initContentView, and loadData reads preferences; without a saved login token it sends no
+ * request and tells the user to log in again.
  */
 package com.bribetix.windows.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.bribetix.windows.R;
 import com.bribetix.windows.adapter.MessagesAdapter;
@@ -69,6 +72,13 @@
 
 	@Override
 	protected final void loadData() {
+		String ptstr = preferences.getString("ptstr", null);
+		if (TextUtils.isEmpty(ptstr)) {
+			// Without the login token the server cannot tell whose messages to return,
+			// so explain the empty list instead of sending a request that can only fail.
+			Toast.makeText(this, "登录信息已失效，请重新登录后查看消息", Toast.LENGTH_LONG).show();
+			return;
+		}
 		HashMap<String, String> params = new HashMap<String, String>();
 		RequestVo request = new RequestVo();
 		// context is inherited from BaseActivity.
@@ -78,11 +88,24 @@
 		// A missing "version" extra puts a null value in the map.
 		params.put("version", getIntent().getStringExtra("version"));
 		params.put("bid", 58 + "");
-		params.put("ptstr", preferences.getString("ptstr", null));
-		// "tm" falls back to 0 when no stamp has been saved.
-		params.put("tm", preferences.getInt("tm", 0) + "");
+		params.put("ptstr", ptstr);
+		// "tm" falls back to 0 when no stamp has been saved or it cannot be read.
+		params.put("tm", readSavedStamp() + "");
 		request.jsonParser = new MessageParser();
 		requestData(request, new MessageLoadCallback(this));
+	}
+
+	/**
+	 * Reads the "tm" stamp of the newest stored message. The "login" prefs are shared with
+	 * other screens, so a value saved under another type falls back to 0 (fetch everything)
+	 * instead of crashing the screen.
+	 */
+	private int readSavedStamp() {
+		try {
+			return preferences.getInt("tm", 0);
+		} catch (ClassCastException e) {
+			return 0;
+		}
 	}
 
 	@Override
